In show-all mode the portrait cover is sized only once per bind, at the next global layout pass, whatever width the cell has then. If the cell is still 0 px wide, the image gets a height of 0 and stays collapsed until it is bound again. If the cell changes width later, for example after a window resize, the height no longer fits the portrait ratio. The cover should keep its current ratio to the actual cell width, never collapse for an unmeasured cell, and follow later width changes. Other modes should stay as they are.

In show-all mode, bindView registers an OnGlobalLayoutListener on viewTreeObserver. On its first callback the listener removes itself, reads width, and gives image a height of (currentWidth * 1.515).toInt(). The callback says that some layout pass in the window has finished. It does not say that this particular cell has been measured, and the code never checks the value it reads.

That leads to the first fault. If the callback arrives while the cell is 0 px wide, (0 * 1.515).toInt() is 0, so image gets LayoutParams with a height of 0. The listener has already removed itself by then, so nothing corrects the height when the cell later becomes 200 px wide. The cover stays collapsed until another bind happens to register a new listener.

The second fault comes from the same one-shot design. Take a cell that is 200 px wide at the first callback: image becomes 303 px tall, which is right. If the window then grows and the cell becomes 400 px wide without a new bind, the width of image follows through MATCH_PARENT, but its height stays at 303 instead of 606. The cover is then wider than it is tall, which is not portrait at all.

There is also a lifetime problem. The window's observer is shared, and a detached view returns a different observer from viewTreeObserver than the one its listener was merged into. If a cell is bound, attached and then detached before the callback runs, the removal addresses the wrong observer and the listener keeps firing. Binding the same cell twice before a layout pass also registers two listeners that do the same work.

The smallest remedy would be to keep the global listener and remove it only once width is above 0. That fixes the collapsed image, but it leaves the stale height after a width change and the dependence on the shared observer. Never removing the listener would follow width changes, but every bound cell would then react to every layout pass in the window. What I need to know is when this cell's own bounds are set, and View.OnLayoutChangeListener reports exactly that. It also lives on the cell, so detaching the cell leaves nothing behind in the window.

I keep one such listener per holder, together with portraitWidth, the width from which the current height was derived. The listener compares right - left with portraitWidth and does nothing if they match. This matters because assigning layoutParams causes another layout of the cell. After that layout the width is normally still the same, so the comparison ends the cycle. When the widths differ, the resize is posted rather than run directly, since a layout request made in the middle of a layout pass is not handled reliably.

The sizing itself moves into resizeImageToPortrait, which reads itemView.width at the moment it runs, so a posted call uses the latest width even if several were queued. It returns early for a width of 0 or for the width already applied. With the earlier examples, a cell at 0 px leaves image untouched, the layout at 200 px gives 303, and a later layout at 400 px gives 606. The ratio keeps its value of 1.515 and only gets a name, so a cell that is sized correctly today ends up with the same height.

Recycling needs some care. bindView first removes the listener and adds it again only when isShowAll is true, so a cell rebound in the other mode stops tracking its width. A recycled cell may also keep its old bounds and report no new layout, so bindView calls resizeImageToPortrait directly as well. For a fresh cell that call sees a width of 0 and returns, and the listener takes over at the first layout.

The signature of bindView does not change, and neither does the constructor, which MovieMixVodVideoAdapter and VodShowAllAdapter both call. The ViewTreeObserver import has no remaining use and goes away. The class comment says that the image is resized once the cell has a width, so it has to describe the continuing behaviour instead. The new LayoutParams are built as before, with MATCH_PARENT as the width and no extra margins or gravity.

A test should bind a holder with isShowAll set to true while its view has no width, and check that the LayoutParams of image are unchanged. It should then lay the view out at 200 px, run the main looper, and expect a height of 303. A second layout at 400 px should give 606 without another bind. Binding with isShowAll set to false and changing the width afterwards should leave the height alone. One more case should rebind the same cell at an unchanged width and confirm that the LayoutParams object is not replaced.

@@ -2,14 +2,13 @@
  * Fills one portrait video cell from a VodRowItem, using repositories injected through Koin. It
  * picks a cover URL and asks LockVideoUtil whether the item is locked. The result shows or hides
  * the rating and lock icon, loads a blurred or plain cover, and wires the tap. It then tints and
- * fills the watched-progress bar. In show-all mode it resizes the image to a portrait ratio once
- * the cell has a width.
+ * fills the watched-progress bar. In show-all mode it keeps the image at a portrait ratio of the
+ * cell's width, also when that width changes after the first layout.
  */
 package co.quarevio.spectartv.ui.vod.adapter
 
 import android.content.res.ColorStateList
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +32,25 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+// Height of a show-all cover relative to the width of its cell.
+private const val PORTRAIT_HEIGHT_RATIO = 1.515
+
 class MovieMixVodVideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
     KoinComponent {
     private val userRepository: UserRepository by inject()
     private val configRepository: ConfigRepository by inject()
+
+    // Cell width the current portrait height was derived from, 0 until the image is first sized.
+    private var portraitWidth = 0
+
+    // Follows the bounds of this cell only. The resize is posted because a layout request made
+    // during a layout pass is not handled reliably.
+    private val portraitLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left != portraitWidth) {
+                itemView.post { resizeImageToPortrait() }
+            }
+        }
 
     fun bindView(
         vodVideo: VodRowItem,
@@ -90,23 +104,27 @@
             vodVideo.maxOffset
         )
 
+        // A recycled cell may still carry the listener from an earlier show-all bind.
+        removeOnLayoutChangeListener(portraitLayoutListener)
         if (isShowAll) {
-            // Once laid out, size the image to a portrait ratio of the item's width
-            val vto = viewTreeObserver
-            vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Global layout fires repeatedly and changing layoutParams triggers another
-                    // pass, so removing the listener first makes the resize run once.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val currentWidth = width
-                    // The height is derived from the laid-out width, so a 200 px wide cell gives
-                    // an image (200 * 1.515).toInt() = 303 px tall.
-                    image?.layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        (currentWidth * 1.515).toInt()
-                    )
-                }
-            })
+            addOnLayoutChangeListener(portraitLayoutListener)
+            // A recycled cell can keep its bounds and report no new layout, so size it here too.
+            resizeImageToPortrait()
         }
     }
+
+    private fun resizeImageToPortrait() {
+        val currentWidth = itemView.width
+        // Without a width the image would collapse to 0 px. Skipping a width that is already
+        // applied stops the layout caused by new layoutParams from starting another resize.
+        if (currentWidth <= 0 || currentWidth == portraitWidth) return
+
+        portraitWidth = currentWidth
+        // The height is derived from the laid-out width, so a 200 px wide cell gives
+        // an image (200 * 1.515).toInt() = 303 px tall.
+        itemView.image?.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            (currentWidth * PORTRAIT_HEIGHT_RATIO).toInt()
+        )
+    }
 }
